Sending a comment, reply or edit leaves no trace in the log. If the selected comment is no longer loaded, the reply is never sent, the input is cleared and nothing records it. Analytics calls are skipped just as silently when an origin cannot be resolved, and a failed send does not say what was being attempted. We want to follow each send in logcat: which kind it was, how it ended, how long it took, and why a reply or a tracking call was dropped. User text and names must stay out of the log, and sending must behave as it does today.

The work of a send happens in run, which raises the loading flag, picks a path from the view model state, and lowers the flag after insertEvents.emit. None of the lines I am concerned with writes anything to the log. From the outside, a reply that was posted and a reply that was dropped look much the same, because both end with a cleared state and a lowered loading flag. Someone who investigates a missing comment has nothing to start from.

The most serious silent case is a reply whose target has disappeared. When selectedId is set but matchedComment is null, the block that sends the reply and calls loadComments(false) is skipped, and there is no else branch. The existing comment even says that nothing is sent while the state is still cleared. That may be a deliberate choice, and I am leaving it alone, but it discards what the user typed and therefore deserves a warning.

The second silent case is tracking. ReplyWriteTracker is invoked only when contentInfoOrigin and matchedCommentOrigin are both non-null, and CommentWriteTracker only when contentInfoOrigin is non-null. When a condition fails, the event is simply absent. A gap in the analytics could then come from a missing mate id or from a ProfileCache lookup that found nothing, and the code gives no way to separate the two.

The third case is an exception. sendComment launches run with an errorHandler, so a throwable from the send ends up there. The handler receives the exception, but by itself the exception does not say whether the user was replying, editing or posting, or on which content. That context exists only in the view model state at the moment the send starts, so this class is the right place to record it.

I considered logging separately inside every branch that calls a use case. That would scatter nearly identical lines over the reply, edit and new-comment paths, and an exception would still need its own handling around each of them. It is simpler to have run act as a thin wrapper and to move the existing body into a private suspend function, send. The wrapper can then report the start, the success, the cancellation and the failure in one place, and the body keeps its indentation and its order.

The request description has to be built before send is called. Once the send is under way the selection and the input get cleared, so a description taken afterwards would report the wrong path and a length of 0. I therefore compute it once in describeRequest and reuse the same string in every line that the wrapper logs. Its when expression checks selectedId first and modifiedComment second, so that a selection wins over an edit, which is the order that send follows.

The description contains the path, contentId, the selected and modified ids, and the length of userComment. It does not contain the text. Comments are personal content, and so are nicknames, so neither belongs in logcat. The length is still useful, because it shows whether an empty input was submitted. For the same reason, the reply target line reports only whether a mention name exists and whether the mention was stripped, never the name itself.

The catch blocks need care, because sending must keep its behaviour. Both of them rethrow the same exception, so errorHandler still gets what it gets today. CancellationException comes first and is logged at debug level, since closing the screen during a send is ordinary. I include its class name there too, because a timeout inside a coroutine also surfaces as a subclass of CancellationException, and it would be a pity to mistake one for a closed screen. Everything else is logged with Log.e.

The failure text also names the exception class, although the throwable is passed to Log.e as well. Android's Log deliberately prints no stack trace for an UnknownHostException, and being offline is probably the most common reason for a failed send. Without the class name, that line would say only that something failed. I catch Throwable rather than Exception because the block merely observes and rethrows, so an Error gets the same context and still propagates.

For a matched reply target I log its id, parentId and publisherType, together with the outcome of the mention stripping. The mention is removed only for a target that has a parent, and only if the input begins with that exact prefix. If the name is null, the prefix becomes "@null " and the mention the user sees is not removed. Working this out before the branches repeats the prefix rule in one more spot, which is a small cost, and a comment points to the removePrefix calls. The alternative is two separate log calls deep inside the nested branches.

I choose the levels by what each event means. A dropped reply is a warning, because the user's text is lost. A skipped tracker call is only informational, because a reply to a comment written by a user probably has no mate id, which would make the skip routine. The tracker line prints both ids and whether each origin was found. An id of 0 points to a missing mate id, and any other id points to the cache.

Take contentId 7, selectedId 42, the input "hello", and three loaded comments, none of which has id 42. Today the reply block is skipped and the log stays empty. With the new lines, the log first says "send started: path=reply contentId=7 selectedId=42 modifiedId=null length=5". The warning that follows says that the reply was not sent because selectedId=42 is not among 3 loaded comments, and that 5 typed characters are discarded. The closing "send finished" line carries the same request description, so the three lines can be matched.

Now take a new comment of 12 characters on contentId 7 while the device is offline, and assume the use case throws UnknownHostException. Today the exception leaves run without any record here. With the new lines, an error line says that the send failed with UnknownHostException, gives the elapsed milliseconds, and ends with "path=comment contentId=7 selectedId=null modifiedId=null length=12". The exception then continues to errorHandler. The elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock.

The signature of run has to stay as it is, because sendComment calls it from Kotlin and the binding calls it from Java with a scope and a continuation. A test should pin down that an exception from a use case leaves run as the same instance, that a cancellation is rethrown, and that a missing target still sends nothing. It should also check that no logged line contains the typed text or a nickname. Local unit tests will need Log to be mocked or set to return defaults, which still has to be checked in the build configuration.

@@ -10,9 +10,11 @@
 import ai.raltelio.dearmate.view.reply.CommentWriteTracker
 import ai.raltelio.dearmate.view.reply.ReplyDetailViewModel
 import ai.raltelio.dearmate.view.reply.ReplyWriteTracker
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.model.ChatRole
 import data.ProfileCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -20,6 +22,37 @@
     private val viewModel: ReplyDetailViewModel,
 ) {
     suspend fun run(scope: CoroutineScope) {
+        // The send clears the selection and the input, so the request is described up front for
+        // every line logged here.
+        val request = describeRequest()
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "send started: $request")
+
+        try {
+            send()
+        } catch (e: CancellationException) {
+            // Cancellation is ordinary, for example when the screen is closed during a send.
+            Log.d(
+                TAG,
+                "send cancelled with ${e.javaClass.simpleName} " +
+                    "after ${elapsedMillis(startedAt)} ms: $request"
+            )
+            throw e
+        } catch (e: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the text names the type.
+            Log.e(
+                TAG,
+                "send failed with ${e.javaClass.simpleName} " +
+                    "after ${elapsedMillis(startedAt)} ms: $request",
+                e
+            )
+            throw e
+        }
+
+        Log.d(TAG, "send finished in ${elapsedMillis(startedAt)} ms: $request")
+    }
+
+    private suspend fun send() {
         viewModel.onLoadingChanged(true)
 
         // A non-null selected id takes the reply path even when modifiedComment is also set, so a
@@ -46,10 +79,36 @@
             ReplyWriteTracker(viewModel).apply {
                 if (contentInfoOrigin != null && matchedCommentOrigin != null) {
                     invoke(contentInfoOrigin, matchedCommentOrigin)
+                } else {
+                    // An id of 0 is the fallback for a missing mate id. Any other id without an
+                    // origin is one that ProfileCache could not resolve.
+                    Log.i(
+                        TAG,
+                        "reply not tracked: contentMateId=$contentInfoMateId " +
+                            "contentOriginFound=${contentInfoOrigin != null} " +
+                            "commentMateId=$matchedCommentMateId " +
+                            "commentOriginFound=${matchedCommentOrigin != null}"
+                    )
                 }
             }
 
             if (matchedComment != null) {
+                // This mirrors the removePrefix calls below, which strip the mention only for a
+                // target that has a parent. The name itself is not logged.
+                val mentionName = if (matchedComment.publisherType == ChatRole.USER) {
+                    matchedComment.user?.nickname
+                } else {
+                    matchedComment.mateInfo?.name
+                }
+                val mentionStripped = matchedComment.parentId != null &&
+                    viewModel.state.value.userComment.startsWith("@$mentionName ")
+                Log.d(
+                    TAG,
+                    "reply target: id=${matchedComment.id} parentId=${matchedComment.parentId} " +
+                        "publisherType=${matchedComment.publisherType} " +
+                        "mentionNameFound=${mentionName != null} mentionStripped=$mentionStripped"
+                )
+
                 // USER-authored targets are addressed by user id, and all others by mate id.
                 if (matchedComment.publisherType == ChatRole.USER) {
                     // A reply to a reply is attached to the same parent rather than to the reply
@@ -104,6 +163,13 @@
                 // Comments are reloaded only when a comment was matched. If the selection is gone,
                 // nothing is sent, but the state is still cleared below.
                 viewModel.loadComments(false)
+            } else {
+                Log.w(
+                    TAG,
+                    "reply not sent: selectedId=$selectedId is not among " +
+                        "${viewModel.state.value.comments.count()} loaded comments, " +
+                        "${viewModel.state.value.userComment.length} typed characters are discarded"
+                )
             }
 
             viewModel.updateState {
@@ -133,6 +199,9 @@
                 CommentWriteTracker(viewModel).apply {
                     if (contentInfoOrigin != null) {
                         invoke(contentInfoMateId, contentInfoOrigin)
+                    } else {
+                        // As for replies, an id of 0 is the fallback for a missing mate id.
+                        Log.i(TAG, "comment not tracked: no origin for contentMateId=$contentInfoMateId")
                     }
                 }
 
@@ -152,4 +221,31 @@
 
         viewModel.onLoadingChanged(false)
     }
+
+    /**
+     * Describes the pending request for the log by its ids and text length. The typed text and
+     * all names are left out on purpose, since they are personal data.
+     *
+     * The path is chosen in the same order as in [send], so a selection wins over an edit.
+     */
+    private fun describeRequest(): String {
+        val state = viewModel.state.value
+        val selectedId = state.selectedComment?.id
+        val path = when {
+            selectedId != null -> "reply"
+            state.modifiedComment != null -> "edit"
+            else -> "comment"
+        }
+
+        return "path=$path contentId=${viewModel.contentId} selectedId=$selectedId " +
+            "modifiedId=${state.modifiedComment?.id} length=${state.userComment.length}"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "UpdateCommentCoroutine"
+    }
 }
